Some of these tests can move on before the server has answered. The start-up step clicks ahead even when the daily claim never arrives, and the quest test checks XP immediately after clicks that must do nothing. Both should give trustworthy results, so failures surface where they happen.

`open` polls for up to 300 rounds until `me.lastClaim` is set, but nothing looks at the outcome. If the claim never arrives, the loop runs out and `controls.forEach(screen::click)` goes ahead anyway. The test then breaks later, on a missing control or a wrong XP total, and the message says nothing about the real cause. The quest test has the opposite problem. It clicks a claim while `busy` is forced on, then clicks the 0/10 quest, and compares `me.xp` with 10 straight away. The server answers on its own thread, so that comparison can run before a wrongly sent claim has had any effect.

The values show why this matters. Suppose the `busy` guard were broken and the "Say hello" claim went out. At the present check `me.xp` is probably still 10, so it passes. The deliberate claim that follows probably ends at the same total, 10 plus 50, whichever of the two requests earned it, so the mistake stays hidden. If the screen is settled over a short period first, the stray claim has time to land, `me.xp` reads 60 and the comparison with 10 fails. For the 0/10 quest XP is no help, because a refused claim would leave it at 10. There I look for `not_claimable` on the screen, before the real claim has a chance to replace that message.

In `open` I keep the polling as it is and throw an `AssertionError` with the current dump if `me.lastClaim` is still null afterwards. A longer wait would only delay the same confusing failure. When the claim does arrive, the clicks run exactly as they do today. A claim that lands during the last sleep still counts, since the value is read again after the loop.

Proving that nothing happens cannot be done by polling for a text, so the quest test needs a fixed wait. I choose 20 rounds of 10 ms, which costs about 200 ms in one test. It narrows the race rather than removing it: an answer slower than that would still slip past. The test should also pin down that "Say hello" is still offered for claiming after the ignored clicks, because the next click depends on that label.

@@ -33,8 +33,12 @@
     /** Clicks [controls] in turn from home once it has taken the day's XP on entry (its XP control then shows 0). */
     private fun open(vararg controls: String) {
         // Up to 300 rounds of settle plus 10 ms, about 3 s, until me.lastClaim is set; later
-        // rounds do nothing, and the clicks run even if it never gets set.
+        // rounds do nothing. If it never gets set, the test fails here with the current dump
+        // instead of clicking on.
         repeat(300) { if (me.lastClaim == null) { screen.settle(); Thread.sleep(10) } }
+        if (me.lastClaim == null) {
+            throw AssertionError("no daily claim on entry, the screen shows:\n" + screen.dump())
+        }
         controls.forEach(screen::click)
     }
 
@@ -63,6 +67,17 @@
         screen.click("Say hello 1/1, 50 XP (claim)")
         vm.state.value = vm.state.value.copy(busy = false)
         screen.click("Ten chats 0/10, 100 XP")
+        // A claim sent by mistake is answered on the server's thread, so give it about 200 ms to
+        // arrive. It has to be caught here: the real claim below would hide it behind the same
+        // total.
+        repeat(20) {
+            screen.settle()
+            Thread.sleep(10)
+        }
+        screen.settle()
+        val idle = screen.dump()
+        assertFalse(idle, "not_claimable" in idle)
+        assertTrue(idle, "Say hello 1/1, 50 XP (claim)" in idle)
         assertEquals(10, me.xp)
         screen.click("Say hello 1/1, 50 XP (claim)")
         await("Say hello 1/1, 50 XP (claimed)")
